Changing the nickname can send the request twice. The save button in the title bar has no protection against quick repeated taps. The "busy" state that should block a second request is only set once the worker thread is already running, and it is cleared before the result has been handled on screen. Two fast taps, or one tap on each save button, can therefore start two requests and open two progress dialogs. The screen should allow exactly one pending save at a time, whichever button is used, and both buttons should ignore rapid repeat taps in the same way.

Today a save can start from two places. The title bar button btn_nextstep calls validateAndSubmit directly on every click. btn_ok goes through a small filter first: it keeps the time of the last accepted tap in the view tag under R.id.view_tag and drops a tap that comes 800 ms or less after it. validateAndSubmit reads the text, checks it and, if busy is false, shows the progress dialog and starts a thread. That thread's run method sets busy to true, calls submitNickname, and sets busy back to false.

That flag is meant to stop a second request, but it has two holes. The first is at the start. busy only becomes true once the new thread has actually been scheduled and has run its first statement. Between Thread.start returning on the main thread and that statement, any further click that is already queued on the main thread sees busy still false. It passes the checks and starts a second thread. The second hole is at the end. The worker sets busy back to false as soon as submitNickname returns, but the outcome is only handled later, when the handler processes the posted message and dismisses the dialog. In between, the screen counts as idle while the progress dialog is still up and the result has not been acted on.

There is also a plain thread-safety problem. busy is an ordinary field written on a worker thread and read on the main thread, with no volatile and no lock. So the main thread is not even guaranteed to see the true value that the worker wrote.

The two buttons also behave differently, and the class comment at the top says so openly ("only btn_ok has a click time filter"). A double tap on btn_nextstep goes straight into validateAndSubmit twice. A tap on btn_ok followed quickly by a tap on btn_nextstep passes both, because the filter on btn_ok only looks at btn_ok's own tag.

Take a concrete case with a valid nickname "ab". There are taps on btn_nextstep at 1000 ms and 1100 ms, and the main thread handles the second tap before the first worker has run. Under the present lines, both calls find busy false. Two threads start, two POSTs go to reviseNicknameUrl, and showProgressDialog is called twice. Under the new lines, the second tap is dropped by the filter, because 1100 − 1000 = 100 is at most 800. A third tap at 2000 ms passes the filter, because 1000 is more than 800. It still starts nothing, because busy was set to true on the main thread at 1000 ms and stays true until the handler has processed the outcome.

The fix I want keeps busy, but makes the main thread its only owner. validateAndSubmit sets busy to true itself, after all the checks pass and right before it shows the dialog and starts the thread. The thread's run method then does nothing but call submitNickname. Clearing moves into the handler: handleMessage sets busy to false before its switch. That is the same moment the dialog is dismissed, since every case already calls ProgressDialogUtil.dismissProgressDialog first. Reads and writes now all happen on the main thread, so the visibility question goes away without volatile. The two windows close as well: the flag is up before any other click can be processed, and it only comes down once the answer is being handled.

I prefer this over an AtomicBoolean or a synchronized block around the thread start. The handler already serializes every outcome on the main thread, and the comment on the handler already relies on every outcome going through there. Atomics would fix visibility but not the late clearing. I also prefer it over disabling the buttons during the request. Disabling would need matching re-enabling in each of the six handler cases and would change how the screen looks. The flag already exists and validateAndSubmit already consults it.

For the buttons, the tap filter moves into one listener created in onCreate and used by both btn_nextstep and btn_ok. Its body is the current btn_ok logic, unchanged in meaning: it reads the tag, returns if the difference is at most the interval, and otherwise stores the current time and calls validateAndSubmit. The 800 becomes a named constant, because the comment above the listener and the check should agree on one value, and it is now used for two buttons. The tag stays per view, so each button filters its own taps. Quick taps across the two buttons are still stopped, but by busy rather than by the filter.

Setting busy to false at the top of handleMessage happens for every message, not only for the listed codes. submitNickname only ever posts 34, 51, 52, 53, 118 or 119, so in practice this is exactly the set of outcomes. A future code added to submitNickname would also release the screen, which is what I want. The dismissal stays inside each case where it already is, so the order within each branch is unchanged: the dialog closes, then the screen finishes, a toast shows, or the logout dialog starts.

Edge cases follow from this. When validation fails, validateAndSubmit returns before busy is touched, so a rejected nickname never locks the screen. When submitNickname throws anywhere, its catch posts 53, and the handler clears busy, so an exception also releases the screen. Case 51 clears busy and then finishes, which is harmless. If ProgressDialogUtil lets the user cancel the dialog, which still has to be checked, the screen now stays busy until the server answers. Before, a tap after cancelling could start a parallel request once the worker had set the flag back. That is the intended behaviour, not a regression. The back action on lay_back is untouched.

Callers are not affected. ActUserInfo only starts the activity by class, and the profile test reaches it through its activity helper. validateAndSubmit and submitNickname keep their names, signatures and protected access. Nothing in the request body, the stored user or the unread counts changes. The validation rules and their messages, including the digits-only check with its own string, stay exactly as they are.

Some comments become false and need rewriting. The class header's sentence about only btn_ok being filtered changes to say both buttons share one filtered listener and that a new request waits for the previous answer. The doc on busy changes from "set inside the worker thread" to "only touched on the main thread", naming where it is set and cleared. The handler's doc gains the fact that it also clears busy. The worker comment in validateAndSubmit says where the flag is raised. The old comment above btn_ok's listener, with its 1000/1700/1900 ms example, moves to the shared listener and still holds, with "the button" in place of btn_ok.

A test should pin down several things. Two back-to-back calls to validateAndSubmit with a valid nickname, before the main looper runs, start exactly one request. After the handler processes any of the six codes, busy is false and a further valid call starts a new request. Taps on btn_nextstep 800 ms apart or closer are dropped just as they already are on btn_ok. A tap on btn_ok followed at once by one on btn_nextstep starts only one request. An invalid nickname such as "a" or "1234" shows its toast and leaves the screen free for a next attempt.

@@ -3,8 +3,9 @@
  * shows a progress dialog and runs submitNickname on a worker thread. submitNickname sends the new
  * name, stores the returned user and any unread counts in UserSession, and posts a result code to
  * the handler. The handler always closes the progress dialog first and then finishes the screen,
- * shows a toast or starts the logout dialog. Two buttons start the same path, and only btn_ok has
- * a click time filter.
+ * shows a toast or starts the logout dialog. Two buttons start the same path through one listener
+ * with a click time filter, and a new request starts only after the handler has answered the last
+ * one.
  */
 package com.talvator.dgjqxc.act;
 
@@ -35,13 +36,16 @@
 
     /**
      * Every branch dismisses the progress dialog that validateAndSubmit opened, so each outcome
-     * posted by submitNickname must go through here. 34 shows the server's refusal text, 51
-     * finishes the screen, 52 and 53 show the generic socket error, 118 shows the network error
-     * and 119 starts the logout dialog.
+     * posted by submitNickname must go through here. busy is cleared here as well, so the screen
+     * accepts a new submission only once the previous one has been answered. 34 shows the
+     * server's refusal text, 51 finishes the screen, 52 and 53 show the generic socket error, 118
+     * shows the network error and 119 starts the logout dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The request that validateAndSubmit started is over once its outcome arrives here.
+            busy = false;
             switch (msg.what) {
                 case 34: { // 昵称修改失败
                     ProgressDialogUtil.dismissProgressDialog();
@@ -80,8 +84,15 @@
     };
 
     /**
-     * Set to true inside the worker thread and cleared after submitNickname returns;
-     * validateAndSubmit starts nothing while it is true.
+     * Taps on a save button within this many milliseconds of the last accepted tap on the same
+     * button are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Only touched on the main thread. Set by validateAndSubmit just before the worker starts and
+     * cleared by the handler when the outcome arrives; validateAndSubmit starts nothing while it
+     * is true.
      */
     private boolean busy = false;
 
@@ -191,15 +202,14 @@
                 ToastUtil.showToastResId(this, R.string.nickname_number_limit);
                 return;
             }
-            // Shown on the main thread before the worker starts; only the handler branches dismiss
-            // it.
+            // Marked busy on the main thread before the worker exists, so a tap queued behind this
+            // one finds the flag set. Only the handler clears it and dismisses the dialog.
+            busy = true;
             ProgressDialogUtil.showProgressDialog(this, R.string.loading, R.string.saving_data);
             new Thread() {
                 @Override
                 public void run() {
-                    busy = true;
                     submitNickname(nickname);
-                    busy = false;
                 }
             }.start();
         }
@@ -217,35 +227,32 @@
             }
         });
 
-        Button btn_nextstep = (Button) findViewById(R.id.btn_nextstep);
-        btn_nextstep.setVisibility(View.VISIBLE);
-        btn_nextstep.setText(getResources().getString(R.string.bt_save));
-        btn_nextstep.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                validateAndSubmit();
-            }
-        });
-
-        ((EditText) findViewById(R.id.et_nickname)).setText("" + UserSession.getCurrentUser().name2);
-
-        // The view tag keeps the time of the last accepted tap, and a tap within 800 ms of it is
-        // dropped without updating the tag. Example: taps at 1000 ms, 1700 ms and 1900 ms give one
-        // accepted, one dropped (700 ≤ 800) and one accepted (900 > 800).
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        // Both save buttons share this listener. The view tag keeps the time of the last accepted
+        // tap on that button, and a tap within CLICK_INTERVAL_MS of it is dropped without updating
+        // the tag. Example: taps at 1000 ms, 1700 ms and 1900 ms give one accepted, one dropped
+        // (700 ≤ 800) and one accepted (900 > 800).
+        View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 防止重复点击
                 Long ts = (Long) v.getTag(R.id.view_tag);
-                if (ts != null && System.currentTimeMillis() - ts <= 800) {
+                if (ts != null && System.currentTimeMillis() - ts <= CLICK_INTERVAL_MS) {
                     return;
                 }
                 v.setTag(R.id.view_tag, System.currentTimeMillis());
 
                 validateAndSubmit();
             }
-        });
+        };
+
+        Button btn_nextstep = (Button) findViewById(R.id.btn_nextstep);
+        btn_nextstep.setVisibility(View.VISIBLE);
+        btn_nextstep.setText(getResources().getString(R.string.bt_save));
+        btn_nextstep.setOnClickListener(saveListener);
+
+        ((EditText) findViewById(R.id.et_nickname)).setText("" + UserSession.getCurrentUser().name2);
+
+        findViewById(R.id.btn_ok).setOnClickListener(saveListener);
     }
 
     @Override
